With caching on, an argument-free step that has a remembered lookup method for the object's class tries only that method. If it yields null for another object of that class, the lookup gives null even when another registered method has a value, so results depend on which object came first. Let users of a strategy opt in to having the remaining methods tried too. The default behaviour must stay as it is.

On a cache hit the present code replaces the list of candidates with a one-element list holding only the remembered method. The comment there says plainly what follows: if that method yields null, no other is tried and the lookup ends with null. The entry is found by the class of the current object and the step name, so what one instance taught the strategy is applied to every other instance of that class, even though a null depends on the instance and not on the class.

Take two registered methods A and B and two objects x and y of one class. For x, A gives "a"; for y, A gives null and B gives "b". If y is resolved while A is the remembered method, the candidate list is just A and the result is null. With the option on, the list is A followed by B, so y gives "b". With it off, y still gives null. This is a realistic setup: the pipeline dictionary code registers a ReflectionLookup for GET and then one for "has" on a strategy created with mode 0, which is the caching mode.

I make this a separate boolean property, off by default, and not a third mode value. getMode maps a single boolean onto the two existing constants, and whether to cache is a different question from what to do when a remembered method comes up empty. Keeping them apart leaves the mode numbers that callers pass with their present meaning. Changing the behaviour for everyone would be simpler, but templates and pipelines may lean on the null they get today, and the extra attempts cost time on steps that are legitimately null. Dropping the entry after a null would also be possible, but then objects with alternating values would keep undoing the cache.

The remembered method stays at the front, so a hit that gives a value should cost only the building of a slightly longer list. I skip the remembered method by identity when I append the others, so it is not tried twice. If the entry is a wrapper around a registered method, identity does not match and the underlying method probably gets a second call after a null; the setter's comment should say so. Setting cachedLookupFound stays as it is, and I expect that flag to keep a later method's success from overwriting the entry, which still has to be checked in the loop. A later method that marks the context as failed can now surface that failure, as it presumably does without a cache hit.

The option cures only the null case: if B is remembered and yields a value where A would have too, B still wins. A test should pin down the x and y example with the option off and on, a step where every method yields null, and a remembered method that yields a value, where the others must not be called.

@@ -42,6 +42,11 @@
     private Map<Class<?>, Map<String, LookupMethod>> cachedLookups;
 
     /**
+     * Whether the other lookup methods are tried when a remembered method yields null.
+     */
+    private boolean retryOnCachedNull = false;
+
+    /**
      * This is the public constructor.
      */
     public FallbackLookupStrategy(int mode)
@@ -75,6 +80,19 @@
     public int getMode()
     {
         return (this.useMethodCache) ? USE_FALLBACK_CACHE : DONT_USE_FALLBACK_CACHE;
+    }
+
+    /**
+     * Defines what happens if a method remembered in the internal cache yields null for the
+     * current object. By default the lookup ends with null. If enabled, the other methods are
+     * tried in their usual order; a method that was remembered in wrapped form may then be
+     * called a second time. The setting has no effect while the cache is not used.
+     * 
+     * @param retryOnCachedNull true to try the other methods as well
+     */
+    public void setRetryOnCachedNull(boolean retryOnCachedNull)
+    {
+        this.retryOnCachedNull = retryOnCachedNull;
     }
 
     /**
@@ -158,10 +176,21 @@
                     LookupMethod lookup = typeCache.get(currentPath.getName());
                     if (lookup != null)
                     {
-                        // On a cache hit only the remembered method is tried. If it yields null,
-                        // no other method is tried and the lookup ends with null.
+                        // On a cache hit the remembered method is tried first. If it yields null,
+                        // the lookup ends with null, unless retryOnCachedNull is set and one of
+                        // the other methods gives a result.
                         lookups = new ArrayList<>(1);
                         lookups.add(lookup);
+                        if (this.retryOnCachedNull)
+                        {
+                            for (LookupMethod fallback : fallbacks)
+                            {
+                                if (fallback != lookup)
+                                {
+                                    lookups.add(fallback);
+                                }
+                            }
+                        }
                         cachedLookupFound = true;
                     }
                 }
